The scanner only reads CODE128 labels printed dark on a light background. Codes printed light on dark, such as labels on dark packaging or etched plates, are never found. Each frame comes back empty and the view keeps asking for new frames forever, so the user sees a scanner that simply does not react.

Callers should be able to turn on reading of such inverted codes. It must stay off by default so the existing capture screens keep their current speed and behaviour. When it is on, it should cover both the framing-rect pass and the OpenCV region pass.

Every decode attempt in this view goes through `decodeLuminance`. It wraps the luminance bytes in a `PlanarYUVLuminanceSource`, binarizes them with `HybridBinarizer` and hands them to the shared `MultiFormatReader`, which is set up for CODE_128 with TRY_HARDER. On a `ReaderException` it returns null, and it resets the reader in a finally block.

The binarizer maps dark pixels to black and light pixels to white. The one-dimensional reader then looks for dark bars set between light quiet zones. A label printed light on dark reaches the reader with the roles swapped. The quiet zones are black and the bars are white, so no start pattern is ever matched. `decode` returns null, `onPreviewFrame` posts back to the main thread, `requestFrame` asks for the next frame, and the loop never ends for that label.

The fix I want is a second attempt on the same luminance with light and dark swapped, made only when the first attempt finds nothing. ZXing already offers this through `LuminanceSource.invert()`. It returns a view whose values are 255 minus the original, without copying the plane. So I change `decodeLuminance` to build the source once and try it as shown. If that yields nothing and inverted reading is enabled, it tries `source.invert()`.

The try/catch/reset block moves into a small private helper that takes a `LuminanceSource`, so both attempts share it. The helper is only called from inside the synchronized `decodeLuminance`, so the shared reader is still used under the same lock. It is still reset after every attempt, including between the normal and the inverted one. That needs an import of `com.google.zxing.LuminanceSource`.

I considered the ALSO_INVERTED decode hint, since the constructor already builds a hint map. It only exists in newer ZXing releases, though, and I would rather not tie the view to a library version. `invert()` has been on `LuminanceSource` for a long time. I also considered inverting the bytes inside `turnCrop`. That would mean a second copy of every crop and would mix orientation handling with contrast handling.

Because the change lives in `decodeLuminance`, it covers every path. `decode` calls it for the framing-rect crop, and `decodeBitmap` calls it for the region that `OpenVcImageUtil` finds. With both options on, the order becomes: framing rect as shown, framing rect inverted, then the OpenCV region as shown and inverted. A normal label is still found on the very first attempt, as today.

The option is off by default, and the capture activities only set `openVCEnable`, focus area and flash. Their results and cost therefore stay exactly as they are. On a miss with the option on, a frame costs up to twice the decode time. Frames are only requested one at a time after the previous result arrives, so this slows the cadence without building a backlog.

The setting is written on the main thread and read on the decode thread, so the field is volatile, like `displayOrientation`. The setter follows the style of `setShouldAdjustFocusArea`. I also extend the class comment, which today states that frames are decoded as CODE128 in the framing rect and then in the OpenCV region.

As an example, take a white-on-black CODE128 filling a landscape frame with the framing rect over it. Under the present lines the binarized bars are inverted, `decodeWithState` throws, and `decode` returns null. With inverted reading on, the first attempt still fails. The second sees the bars as 255 minus their values, that is dark on light, and returns the label's text with format CODE128 and quality 1. A normal black-on-white label gives the same result with or without the option, from the first attempt.

Since `decode` is public, a test can feed it a synthesized inverted frame. It should pin down three things: null with the option off, the contents with it on, and an unchanged result for a normal frame.

@@ -18,6 +18,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -34,7 +35,9 @@
 /**
  * Camera preview (back camera, android.hardware.Camera) under the view finder. Each requested
  * preview frame is decoded on a worker thread: CODE128 inside the view finder's framing rect, then,
- * with openVCEnable, the region OpenVcImageUtil finds. A hit goes to the ResultHandler on the main
+ * with openVCEnable, the region OpenVcImageUtil finds. With setTryInverted(true), each of these that
+ * yields nothing is tried once more with light and dark swapped, for codes printed light on dark.
+ * A hit goes to the ResultHandler on the main
  * thread and no further result comes until getOneMoreFrame(); a miss requests the next frame.
  */
 public class ZBarScannerView extends FrameLayout implements Camera.PreviewCallback, SurfaceHolder.Callback {
@@ -52,6 +55,7 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private volatile Camera camera;
     private volatile int displayOrientation;
+    private volatile boolean tryInverted;
     private int session;
     private int previewWidth;
     private int previewHeight;
@@ -95,6 +99,14 @@
     /** Focuses (and meters, where the camera allows focus areas) on the framing rect. */
     public void setShouldAdjustFocusArea(boolean shouldAdjustFocusArea) {
         this.shouldAdjustFocusArea = shouldAdjustFocusArea;
+    }
+
+    /**
+     * Also reads codes printed light on dark: a region that yields nothing as shown is decoded
+     * once more with light and dark swapped. Off by default, as it doubles the work on a miss.
+     */
+    public void setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
     }
 
     public void startCamera() {
@@ -447,7 +459,16 @@
     }
 
     private synchronized com.google.zxing.Result decodeLuminance(byte[] luminance, int width, int height) {
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
+        LuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
+        com.google.zxing.Result found = decodeSource(source);
+        if (found == null && tryInverted) {
+            found = decodeSource(source.invert());
+        }
+        return found;
+    }
+
+    /** One attempt with the shared reader; only called while holding the lock of decodeLuminance. */
+    private com.google.zxing.Result decodeSource(LuminanceSource source) {
         try {
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
